The schedule-change detail screen gives weeks, periods, teacher and place once as they were before the change and once as they are after it. All eight values look alike, so whoever opens a request has to read each pair and work out alone what actually moves. Make an after-change value stand out when it really differs from its counterpart, and leave it plain when it does not. Periods that list the same slots in another order are not a change. Where either side is blank, nothing should stand out. The wording of every field stays as it is.

The screen exists to answer one question: what does this request change? The data for the answer is already there in pairs. `getQ_zc` and `getH_zc` carry the weeks, `getQ_rkjs` and `getH_rkjs` the teacher, `getQ_skdd` and `getH_skdd` the place, and the two period views get their text from `formatPeriods`. Each value goes straight into its own `TextView`, and nothing in these lines ever compares the two halves of a pair.

The result is a screen where a request that only moves a room looks just like one that moves everything. Take weeks "1-8" before and "1-8" after, with place "A101" before and "B202" after. Under the present lines the four views receive those four strings as plain text. The reader has to notice that the weeks agree and the places do not, and then do the same for teacher and periods.

What I want is for the after side to carry the signal. The before value is only the reference; the after value is what somebody has to act on. So the before views keep receiving exactly what they receive now, and the after views receive the same characters, set in a distinct colour and in bold when they differ. With the example above, "1-8" stays plain and "B202" comes out red and bold.

I use bold as well as colour on purpose. Colour alone is lost on a reader who does not distinguish red well, and on a washed-out display. The two spans together cost one extra call. I do not add a legend: the before value is on the same screen, so the meaning should be clear, and a legend would need a layout change for little gain.

There are two ways to apply the look. One is to call `setTextColor` and `setTypeface` on the view. That leaves state behind on the view: if the detail were ever filled a second time, a value that no longer differs would keep the old emphasis unless somebody remembered to restore the default, which lives in the layout. The other is to put the emphasis into the text with a `SpannableString`. Every `setText` then replaces the look together with the characters, so there is nothing to undo. I take the second.

The comparison has to be careful about what counts as different. For weeks, teacher and place I compare the trimmed strings. A trailing space that came along with the data should not light up a field: "A101" against "A101 " looks identical on screen, and emphasis there would only confuse. The trimming is for comparing only. The text that is shown is still the value as it arrived, spaces included, so the wording does not shift.

Periods need a different rule. `formatPeriods` turns "K1,K3" with "1-2,5-6" into "一[1-2节],三[5-6节]". If the after side arrives as "K3,K1" with "5-6,1-2", the result is "三[5-6节],一[1-2节]". As strings these differ, but they are the same two lessons, because each entry carries its own day and span. So I split both texts at the commas and compare the entries as sets. That pair stays plain, while "一[1-2节],四[5-6节]" as the after text is emphasised.

It is tempting to use the set comparison for all four pairs, and I decide against it. A place list probably lines up with the list of lessons, so "A101,B202" turning into "B202,A101" may well mean that two lessons swap rooms. That is a real change, and hiding it would be worse than marking one that is harmless. The same doubt applies to teachers and weeks. Only the period text is self-contained enough for order to be meaningless, so only it gets the looser rule.

Then there are blanks. If the after value is null or blank there is nothing to emphasise, and I return it untouched, so a null still goes to `setText` just as it does now. If the before value is blank, I also leave the after value plain. One could argue that something appearing where nothing stood is a change, but a missing before value gives me nothing to compare with, and emphasis would claim a difference that the data does not show.

That rule matters most for periods. The before periods are formatted only when both `getQ_jc` and `getQ_xjxl` are non-blank, and the result is used nowhere else today. I need it to outlive that block, so I keep it in a local that starts as an empty string. When the block is skipped, the local stays empty, the before view keeps its layout text as now, and the after periods come out plain. `formatPeriods` also gives an empty string when the day codes and spans are both comma-separated lists that do not match in number, and the same rule covers that case without any extra branch.

I considered comparing the raw codes instead of the formatted text: `getQ_jc` with `getH_jc`, and `getQ_xjxl` with `getH_xjxl`. That would need the two lists paired up again before order could be ignored, which is the work `formatPeriods` already does. It could also mark two texts that read the same on screen. Comparing what the reader sees keeps the emphasis explainable: if it is there, the two texts visibly differ. The formatting still happens once per side, in the same order and under the same conditions.

One limit I accept is that the emphasis covers the whole after value. When Monday stays and only Wednesday moves to Thursday, the complete period text turns red and bold, including the Monday entry. Marking single entries would be possible for periods but not for the other three pairs, where I have no safe way to split. One rule for all four views is easier to read than a mixture, and it already directs the eye to the right row.

Nothing outside this screen has to move. `TksqSyActivity` opens it with an `Intent`, and that way of opening it needs nothing new. The helpers are private, `formatPeriods` keeps its signature and its results, and the spans come from the platform's own text classes, so only imports are needed. The comment at the top of the class describes what its methods do, so it gains a sentence about the emphasis; otherwise a reader would meet two new methods there with no mention of them.

A test should look at the text held by the after views and ask for its spans. Place "A101" to "B202" should carry a `ForegroundColorSpan` and a bold `StyleSpan` over all four characters, and "A101" to "A101 " should carry neither. For periods, the reordered pair above must stay plain and the pair with "四" must not. A request with blank `getQ_jc` should show its after periods plain. In every case `toString()` on the shown text should equal the plain value, which pins down that the wording does not change. Since the spans are platform classes, these checks probably have to run on a device or with an Android test runtime.

@@ -4,14 +4,21 @@
  * passes it to showDetail. showDetail fills the text fields, adds an attachment view when the bean
  * carries files, and builds a signed URL that opens the proof image on tap. formatPeriods turns
  * day codes and period spans into text such as "一[1-2节]", and stripCodePrefix drops everything up
- * to the first dash.
+ * to the first dash. markChangedValue and markChangedPeriods set off an after-change value that
+ * differs from the value before the change.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +39,9 @@
 import com.dorlalia.activity_kb_common.ui.view.MyCustomizeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -91,6 +100,10 @@
     private String jsonData="";
     private TksqXqBean tksqBean;
     /**
+     * Text colour of an after-change value that differs from the value before the change.
+     */
+    private static final int CHANGED_TEXT_COLOR = Color.RED;
+    /**
      * Indexed by day digit minus one, so 1 gives "一" and 7 gives "日". A digit of 0, 8 or 9 falls
      * outside the array.
      */
@@ -157,24 +170,30 @@
         tksqTextShzt.setText(tksqBean.getShzt());
         tksqTextShjg.setText(tksqBean.getShztm());
         tksqTextTkqzc.setText(tksqBean.getQ_zc());
-        tksqTextTkhzc.setText(tksqBean.getH_zc());
+        // The before-change views stay plain. Only an after-change value that differs is set off.
+        tksqTextTkhzc.setText(markChangedValue(tksqBean.getQ_zc(), tksqBean.getH_zc()));
         tksqTextTkqtea.setText(tksqBean.getQ_rkjs());
-        tksqTextTkhtea.setText(tksqBean.getH_rkjs());
+        tksqTextTkhtea.setText(markChangedValue(tksqBean.getQ_rkjs(), tksqBean.getH_rkjs()));
         tksqTextTkqjs.setText(tksqBean.getQ_skdd());
-        tksqTextTkhjs.setText(tksqBean.getH_skdd());
+        tksqTextTkhjs.setText(markChangedValue(tksqBean.getQ_skdd(), tksqBean.getH_skdd()));
         tksqTextTkxs.setText(tksqBean.getTkxs());
         // The second reason is appended after a slash only when it is not blank. For example, "A"
         // and " B " give "A/B", while "A" and "" give "A".
         tksqTextTkyy.setText(tksqBean.getTkyy1() + (tksqBean.getTkyy2().trim().length()>0?"/"+tksqBean.getTkyy2().trim():""));
         // The before-change periods are formatted only when both the day codes and the period
         // spans are non-blank; otherwise the view keeps its layout text.
+        // The formatted text is kept, so the after-change periods can be compared with it. It
+        // stays "" when there is nothing to format.
+        String periodsBefore = "";
         if (tksqBean.getQ_jc() != null && tksqBean.getQ_jc().trim().length()>0
                 && tksqBean.getQ_xjxl() != null && tksqBean.getQ_xjxl().trim().length()>0){
-            tksqTextTkqjc.setText(formatPeriods(tksqBean.getQ_jc().trim(), tksqBean.getQ_xjxl().trim()));
+            periodsBefore = formatPeriods(tksqBean.getQ_jc().trim(), tksqBean.getQ_xjxl().trim());
+            tksqTextTkqjc.setText(periodsBefore);
         }
         if (tksqBean.getH_jc() != null && tksqBean.getH_jc().trim().length()>0
                 && tksqBean.getH_xjxl() != null && tksqBean.getH_xjxl().trim().length()>0){
-            tksqTextTkhjc.setText(formatPeriods(tksqBean.getH_jc().trim(), tksqBean.getH_xjxl().trim()));
+            String periodsAfter = formatPeriods(tksqBean.getH_jc().trim(), tksqBean.getH_xjxl().trim());
+            tksqTextTkhjc.setText(markChangedPeriods(periodsBefore, periodsAfter));
         }
 
 
@@ -233,6 +252,52 @@
 
 
     /**
+     * Gives the after-change value, set off when it differs from the value before the change.
+     * Spaces around the values do not count as a difference. When either side is blank there is
+     * nothing to compare, and the value is returned as it is.
+     */
+    private CharSequence markChangedValue(String before, String after) {
+        if (isBlank(before) || isBlank(after) || before.trim().equals(after.trim())){
+            return after;
+        }
+        return emphasize(after);
+    }
+
+    /**
+     * Does the same for two texts from formatPeriods, but ignores the order of the entries. For
+     * example, "一[1-2节],三[5-6节]" and "三[5-6节],一[1-2节]" are the same periods. formatPeriods
+     * gives "" when its counts differ, and such a side counts as blank.
+     */
+    private CharSequence markChangedPeriods(String before, String after) {
+        if (isBlank(before) || isBlank(after)){
+            return after;
+        }
+        HashSet<String> slotsBefore = new HashSet<String>(Arrays.asList(before.split(",")));
+        HashSet<String> slotsAfter = new HashSet<String>(Arrays.asList(after.split(",")));
+        if (slotsBefore.equals(slotsAfter)){
+            return after;
+        }
+        return emphasize(after);
+    }
+
+    /**
+     * Colours the whole text and makes it bold. The characters stay the same, and the look goes
+     * away with the next setText on the view.
+     */
+    private CharSequence emphasize(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_TEXT_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length()==0;
+    }
+
+    /**
      * Takes the character after the first "K" of each day code as a 1-based weekday. For example,
      * "K1,K3" with "1-2,5-6" gives "一[1-2节],三[5-6节]".
      */
